In a builder tool's palette and tooltips this component shows up only under its bare class name, with no description, even though it has its own icon and property list. It should carry a readable display name and a short description of what the form is for.

This class supplies property descriptors, default indexes and a 16x16 colour icon for the component, but it does not override getBeanDescriptor. SimpleBeanInfo returns null there. The Introspector then builds a default BeanDescriptor, whose name and display name are just the simple class name and whose short description falls back to that same name. A palette entry or tooltip therefore reads "CustomerCategoryModify" twice and tells the person placing the component nothing about its purpose.

I want to give the bean its own BeanDescriptor, built once and kept in a static field, as the property array and icon names already are. A small static factory method returns it, and a getBeanDescriptor override hands it back. I keep it out of the existing static block on purpose. That block sets properties to null when any PropertyDescriptor fails, and a descriptor failure should not wipe out the bean description. The BeanDescriptor constructor also throws no IntrospectionException, so it does not need that try. The descriptor takes the bean class only and names no customizer class. Tools keep using their ordinary property sheet, built from the same 23 descriptors. The only new import is java.beans.BeanDescriptor.

The static field is initialised in declaration order, before the static block runs. The factory touches nothing but the bean class, which the static block already references, so the class gains no new load-time dependency. Every existing getter keeps returning what it returns today, and getIcon is unchanged.

Here is a concrete case. Today new CustomerCategoryModifyBeanInfo().getBeanDescriptor() returns null, and Introspector.getBeanInfo(CustomerCategoryModify.class).getBeanDescriptor().getDisplayName() gives "CustomerCategoryModify". Afterwards the direct call returns a non-null descriptor. Through the Introspector the display name becomes "Customer Category Modify", and getShortDescription gives "Form for modifying an existing customer category". A test should check both strings. It should also check that getBeanClass is CustomerCategoryModify and that getCustomizerClass is null.

@@ -9,6 +9,7 @@
 package com.ixdalio.bitslice.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -87,6 +88,23 @@
     private static String iconNameC32 = null;
     private static String iconNameM16 = null;
     private static String iconNameM32 = null;
+
+    /**
+     * Names the component in builder palettes and tool tips. Without it the Introspector
+     * describes the bean by its bare class name only.
+     */
+    private static BeanDescriptor beanDescriptor = createBeanDescriptor();
+
+    private static BeanDescriptor createBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor ( com.ixdalio.bitslice.Customer.CustomerCategoryModify.class );
+        descriptor.setDisplayName ( "Customer Category Modify" );
+        descriptor.setShortDescription ( "Form for modifying an existing customer category" );
+        return descriptor;
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
 
     /**
      * Returns the array filled by the static block, or null if building any descriptor failed.
